On the forgot-password screen, a full international number pasted or autofilled into the phone number field lands there whole, although the calling code has its own field. Recognise such a number and fill both fields from it, so users need not take it apart by hand.

The national number field stores whatever text it receives: `onValueChange` assigns `it` to `nationalNumber.value` and touches nothing else. The calling code lives in a separate state, `callingCode`. Contacts and autofill usually supply numbers in international form, so the code ends up in the wrong field while `callingCode` keeps its old value. The submit step probably joins the two values, which would then put a calling code in front of a number that already has one.

I want the split to happen as the text arrives, so the user sees the corrected fields before going on. Doing it at submit time would leave a misleading calling code on screen. Stripping the "+" alone would be worse, because the country digits would stay in the national number. `PhoneUtils` already offers the formatting, validation and splitting I need, so a small private function can combine them without a parsing table of its own.

The split must not disturb normal typing. I require a leading "+" after trimming and a number that passes `isValidMobileNumber`; anything else is stored exactly as typed. With "+4791234567", the field today holds all of that text and `callingCode` does not change. Afterwards `callingCode` should be "+47" and `nationalNumber` "91234567", provided `PhoneUtils` accepts the number as a valid mobile. A plain "91234567" gives the same result before and after, and a lone "+" stays in the field.

When a split succeeds, both validity flags should go back to true, because an error left from an earlier attempt no longer describes the replaced values. A test should pin down the pasted international number, the same number with surrounding spaces, a national number that leaves `callingCode` alone, and an incomplete "+" number kept verbatim. It still has to be checked that `getNationalNumber` returns digits that can be joined to the code again for every supported country.

@@ -276,7 +276,15 @@
                     )
                     BellenorTextField(
                         value = nationalNumber.value,
-                        onValueChange = { nationalNumber.value = it },
+                        onValueChange = { input ->
+                            val international = splitInternationalNumber(input)
+                            if (international != null) {
+                                callingCode.value = "+${international.first}"
+                                isCallingCodeValid.value = true
+                                isPhoneNumberValid.value = true
+                            }
+                            nationalNumber.value = international?.second ?: input
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = Dimensions.c16)
@@ -424,6 +432,18 @@
 }
 
 /**
+ * Splits a full international number, such as a pasted one, into its calling code and national
+ * part. Returns null when the text has no leading "+" or is not a valid mobile number.
+ */
+private fun splitInternationalNumber(text: String): Pair<Int, String>? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("+")) return null
+    val formatted = PhoneUtils.formatNumberToE164(trimmed)
+    if (formatted == null || !PhoneUtils.isValidMobileNumber(formatted)) return null
+    return PhoneUtils.getCountryCallingCode(formatted) to PhoneUtils.getNationalNumber(formatted)
+}
+
+/**
  * Two equal-width segmented buttons, phone first and email second, each writing its own value into
  * the shared tab; the selected label is drawn in bold.
  */
